A BookLog keeps the reader's position in b_num as one comma-separated string, "chapter,percent[,beginPos,endPos]", yet the model gives no way to read it. Any code that needs the chapter, the percent or the page positions has to split and parse the text itself, and must also cope with a null value, a missing optional pair or a malformed number. The log should let callers read each part of its position as a number, with a fallback of their choice when the part is absent or unreadable. It should also say whether the optional page positions are present. The stored text must stay exactly as it is.

Today BookLog is a plain holder of public fields. Its position sits in b_num, and the only help anyone gets is the comment giving the layout "chapter,percent[,beginPos,endPos]". There is nothing that turns that text into numbers. BookMark, by contrast, stores chapter, chapterProgress, beginPos and endPos as typed fields. So comparing a log's position with a mark, or restoring a position from a log, starts with ad hoc string handling. That handling has to cover three cases: b_num being null, the last two parts being missing, and a part that does not parse.

The string itself must not change. It comes from the server, and this note only adds a way to read it. So I leave the field alone and give BookLog reading methods: readChapter, readPercent, readBeginPos and readEndPos, each taking a fallback, plus hasPagePositions. The fallback belongs to the caller, because no single default fits every use. A chapter could sensibly fall back to 0 or to a saved chapter, and a missing beginPos might be -1 in one place and 0 in another. Hiding a fixed default such as 0 inside the model would make "absent" look the same as a real stored value.

The names matter. The BookMark comment warns that fastjson builds keys from get and set accessors, and fastjson also treats no-argument is methods as properties. If BookLog is ever serialised that way, getChapter or isPaged would quietly add keys to the record. The read methods take an argument, and has is not a prefix fastjson treats as a property, so the JSON form of BookLog stays the same. The parsing lives in private static helpers on BookMarkModel rather than in instance fields. That adds no state that Gson-style field serialisation could pick up, and the nested static BookLog can reach the helpers directly.

There are three helpers. numPart splits on commas, trims the part at the index and returns null when b_num is null, the index is past the end, or the part is empty. numInt and numDouble wrap it and also return null when Integer.parseInt or Double.parseDouble throws NumberFormatException. Returning a nullable value is what lets hasPagePositions be exact: it is true only when both the third and fourth parts parse as integers. That means readBeginPos and readEndPos are then sure to give stored values rather than fallbacks. If I checked only that the parts exist, a value like "1200,x" would report positions that cannot then be read.

Some examples. For b_num "3,0.42", readChapter(0) gives 3, readPercent(0) gives 0.42, readBeginPos(-1) gives -1, and hasPagePositions is false, since String.split leaves only two parts. For "3,0.42,1200,2400", the positions come back as 1200 and 2400, and hasPagePositions is true. For " 5 , abc", trimming gives chapter 5 and the percent falls back. A null b_num gives every fallback and false. A trailing comma, as in "3,0.42,", yields no empty third part, because split drops trailing empty strings, so the result is the same as the two-part case.

I deliberately do not convert the chapter number. BookMark notes that its own chapter counts from 0 while SettingManager counts from 1, but the layout comment on b_num says nothing about which base it uses. readChapter therefore returns the number as stored, and any shift stays with the caller who knows the source. I also do not validate ranges. A negative position or a percent above one is returned as written, since this is a reader and not a gatekeeper for server data. Percent is parsed as a double, so "NaN" would come back as NaN. That is acceptable and worth knowing.

Besides the new methods, two comments change. The b_num comment should point to the readers, and the file header, which describes b_num only as text, should mention that BookLog can read it back as numbers. Nothing that callers use today changes: dataList, bookMarks, the BookLog fields and every BookMark accessor keep their names and behaviour. ReadActivity and BookMarkFragment keep compiling as they are.

A test should cover the two-part and four-part forms, null and empty b_num, whitespace around parts, a malformed number in each position, and a trailing comma. It should check that hasPagePositions is false whenever either position fails to parse. One more case: serialising a BookLog before and after should give the same keys.

@@ -1,8 +1,8 @@
 /*
  * Holds reading logs from the server and the bookmarks parsed from them. Each BookLog keeps its
- * marks as a string in b_mark and its position as text in b_num. BookMarkHelper turns b_mark into
- * BookMark beans, which fastjson writes and reads through their getters and setters rather than
- * the private fields.
+ * marks as a string in b_mark and its position as text in b_num, which BookLog can read back as
+ * numbers. BookMarkHelper turns b_mark into BookMark beans, which fastjson writes and reads through
+ * their getters and setters rather than the private fields.
  */
 package com.dalnevo.reader.model;
 
@@ -20,6 +20,39 @@
      */
     public List<BookMark> bookMarks;
 
+    /**
+     * The trimmed part at index of a comma separated b_num, or null when it is absent or empty.
+     */
+    private static String numPart(String num, int index) {
+        if (num == null) {
+            return null;
+        }
+        String[] parts = num.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static Integer numInt(String num, int index) {
+        String part = numPart(num, index);
+        try {
+            return part == null ? null : Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double numDouble(String num, int index) {
+        String part = numPart(num, index);
+        try {
+            return part == null ? null : Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BookLog {
 
         public String b_id;
@@ -32,7 +65,8 @@
         public String b_mark;
 
         /**
-         * "chapter,percent[,beginPos,endPos]"
+         * "chapter,percent[,beginPos,endPos]", read back part by part through readChapter,
+         * readPercent, readBeginPos and readEndPos
          */
         public String b_num;
 
@@ -43,6 +77,37 @@
         public double b_speed;
 
         public String b_timestamp;
+
+        /**
+         * Each reader returns its part of b_num as stored, or fallback when that part is absent
+         * or unreadable. None is named as a getter, so fastjson adds no key for them.
+         */
+        public int readChapter(int fallback) {
+            Integer value = numInt(b_num, 0);
+            return value == null ? fallback : value;
+        }
+
+        public double readPercent(double fallback) {
+            Double value = numDouble(b_num, 1);
+            return value == null ? fallback : value;
+        }
+
+        public int readBeginPos(int fallback) {
+            Integer value = numInt(b_num, 2);
+            return value == null ? fallback : value;
+        }
+
+        public int readEndPos(int fallback) {
+            Integer value = numInt(b_num, 3);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * true when b_num carries both beginPos and endPos as readable numbers
+         */
+        public boolean hasPagePositions() {
+            return numInt(b_num, 2) != null && numInt(b_num, 3) != null;
+        }
     }
 
     /**
